The membership answer builder only accepts benefit items as a whole list, which replaces whatever was set before. Let callers append one benefit item to those already on the builder, without modifying any list they passed in, so extending an answer doesn't mean rebuilding the list.

Today the builder's only way to take benefit items is to assign the given list straight to mMembershipBenefitItems. Each call therefore discards what the builder held. Someone who wants one more item has to fetch the current items, cope with the list possibly being absent, copy it, append to the copy and hand it all back. That is a lot of work for one item, and forgetting the copy step silently drops the earlier items.

I want a method that takes a single MembershipBenefitItem and appends it. Turning the existing setter into an appending one is not an option, because anyone calling it twice today ends up with the second list only, and that has to hold. Calling add directly on the field is tempting but wrong: the field is the very list the caller passed in, so the caller's own list would grow, and an unmodifiable list would throw. A builder that starts from an existing answer probably holds a copied list that may not accept additions either. So I build a fresh ArrayList, copy over any present items, append the new one and store the result. This needs an ArrayList import next to the Arrays one.

Suppose the builder holds a list with item A and I want B as well. Passing a list containing only B through the present setter leaves just B. With the new method the builder holds A followed by B, and the list that contained A still has one element. If nothing was set and the field is null, appending B gives a list with only B. Repeated calls keep their order, and a later call to the whole-list setter still replaces everything.

I name the method addBenefitItem and leave it without a JsonProperty annotation, since it is meant for code and not for a field in the response. Tests should pin down the order of appended items, the start from null, an unmodifiable list given to the setter first, and that the caller's list keeps its size.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.objects.ooi.Membership;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Adds a single membership benefit item after the ones already set on this builder.
+     *
+     * @param membershipBenefitItem the item to append
+     * @return the builder
+     */
+    public Builder addBenefitItem(MembershipBenefitItem membershipBenefitItem) {
+      // Appends to a copy, so that a list passed in by the caller is never modified.
+      List<MembershipBenefitItem> items = new ArrayList<>();
+      if (mMembershipBenefitItems != null) {
+        items.addAll(mMembershipBenefitItems);
+      }
+      items.add(membershipBenefitItem);
+      mMembershipBenefitItems = items;
+      return this;
+    }
+
+    /**
      * Returns a new {@link MembershipAnswer} from all set values of this builder.
      *
      * @return the new object
